The finish time on each workout card in the history list ignores the phone's clock setting. Every language except German gets a 12-hour time with an AM/PM marker, so someone whose device is set to a 24-hour clock still sees "6:30PM" under the date. German is always shown as 24-hour. The cards should follow the device's 12/24-hour preference. The screen that hosts the list should also be able to force either style, for example from an in-app setting. German should stay 24-hour by default, as it is today.

Today the workout card branch of onBindViewHolder builds its clock pattern inline. It reads the language from the configuration locale. It starts with "h:mma" and switches to "HH:mm" only when the lower-cased language equals "de". It then joins that pattern onto LayoutDirectionUtils.getDatePattern(locale) with a newline and formats the record's end time with a fresh SimpleDateFormat. So the only input that decides between 12-hour and 24-hour is the language code. The device's own clock preference is never consulted.

The cause is that the rule is a language check and nothing else. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). That call already falls back to a locale default when the user has never touched the setting. Someone in an English locale who has switched the system clock to 24-hour sees every other clock on the phone as "18:30", but this list shows "6:30PM". That is the gap I want to close.

The wanted behaviour has two parts. By default the card should follow the device. On top of that, the hosting screen should be able to pin the style to 12-hour or 24-hour, so an app-level preference can override the system one. The activity builds the adapter with the two-argument constructor, passing itself and the items list. I don't want to disturb that call. So the override should be an optional setter, with following the device as the starting state.

I model the choice as three public int constants: follow the system, force 12-hour, force 24-hour. They sit alongside a private field initialised to the system mode. I prefer ints to a nullable Boolean because three named states read more clearly at the call site than true, false and null. The constants also leave room to pass a stored preference value straight through. The two patterns themselves become private constants, "h:mma" and "HH:mm", exactly the strings used now. That way the 12-hour and 24-hour output look the same as before whenever the same branch is chosen.

The pattern decision moves out of onBindViewHolder into a small private helper that takes the locale. Pulling it out keeps the bind code short and puts the whole rule in one place that a test can reason about. A forced 24-hour mode returns "HH:mm" and a forced 12-hour mode returns "h:mma". In system mode the helper returns "HH:mm" when is24HourFormat says so. Otherwise it falls through to the existing German check. Only if that also fails does it return "h:mma".

Keeping the German check in system mode is deliberate. The current comment says German uses the 24-hour format, and a German user today always sees "HH:mm". If I replaced the language rule with the device query alone, a German user with a 12-hour device setting would suddenly get AM/PM times. The task says German should stay 24-hour by default. So in system mode the rule becomes device-says-24-hour or language-is-German. The only users whose output changes by default are non-German users with a 24-hour device clock, which is exactly the group being served badly now. An explicit override still beats the German rule, because forcing a style means the user asked for it.

I considered querying is24HourFormat once in the constructor and caching the answer. The bind code already builds a new SimpleDateFormat on every bind, and its comment says that is so the pattern follows the current locale. Asking the device on every bind fits that choice. It also means a user who flips the system clock setting and comes back to the screen gets the right format on the next rebind. I extend that comment to mention the clock setting too. The comment on the static dateFormat used by formatDate stays accurate, since that path only formats dates and does not touch the clock pattern.

The setter normalises its argument. Anything other than the 12-hour or 24-hour constant becomes the system mode. This way a stale or unknown stored value degrades to following the device instead of silently picking a style. If the mode doesn't actually change it returns early. Otherwise it stores the mode and calls notifyDataSetChanged so the visible cards rebind with the new pattern. A full refresh is coarse, but the list mixes a calendar row, range rows and workout cards, and the setter is a rare, user-driven event. Working out which positions hold workout cards would add complexity for no visible gain. I also add a plain getter so the host can read back the current mode, for example to keep a settings control in sync.

For the imports I need android.text.format.DateFormat. Nothing else in the file imports a class named DateFormat. The file uses java.text.SimpleDateFormat by its own name, so there is no clash. TextUtils stays in use inside the helper for the German comparison, so its import remains.

Example one: a record whose end time is 18:30 local time, English locale, device set to 24-hour, no override. Today the language is "en", so the pattern stays "h:mma" and the third text shows the date pattern, a newline, then "6:30PM". With the new rule, is24HourFormat returns true and the helper returns "HH:mm", so the second line reads "18:30". The same record on an English device left on 12-hour shows "6:30PM" both before and after, because the device query is false and the language is not German.

Example two: the same record with a German locale and a device on 12-hour. Today it shows "18:30" because of the language check. In system mode it still shows "18:30": the device query is false, but the German branch returns "HH:mm". If the host then calls the setter with the 12-hour constant, the adapter refreshes. The helper returns "h:mma" before either check runs, so the line becomes the 12-hour time with the locale's AM/PM marker.

Edge cases are few. locale.getLanguage() on a configuration locale practically never returns null, but I keep the existing null guard because it costs nothing and matches the current code. The lower-casing without an explicit locale is also kept as it stands. Changing it is unrelated to this feature. Range rows and the calendar row are untouched. Their secondary text uses formatDuration, which produces a span like "01:05", not a clock time, so the clock style doesn't apply there.

A test should pin down the helper's decision table: forced 24-hour gives "HH:mm" regardless of device and language, and forced 12-hour gives "h:mma" regardless, German included. In system mode the results should be "HH:mm" when the device is 24-hour, "HH:mm" for German on a 12-hour device, and "h:mma" for a non-German 12-hour device. It should also check that the setter maps an unknown value to the system mode and that setting the same mode twice does not trigger a second refresh. I also update the class header comment to say that the finish time follows the device clock unless a style is forced, so the summary at the top keeps describing what the cards show.

@@ -3,12 +3,14 @@
  * calendar view, 1 a date-range summary, and any other value a finished-workout card. The records
  * list is held as passed in, not copied. Binding casts each record to the type its row needs,
  * WorkoutRange or TdWorkout, and formats dates, durations and calories through private helpers.
- * formatDate shares one static date formatter across all instances.
+ * formatDate shares one static date formatter across all instances. The finish time on workout
+ * cards follows the device's 12/24-hour clock setting unless a clock style is forced.
  */
 package ixbelia.sixpackabs.absworkout.level;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,42 @@
    */
   public static SimpleDateFormat dateFormat;
 
+  /**
+   * Clock style for the finish time on workout cards: follow the device setting, or force a
+   * 12-hour or 24-hour clock.
+   */
+  public static final int TIME_FORMAT_SYSTEM = 0;
+  public static final int TIME_FORMAT_12_HOUR = 1;
+  public static final int TIME_FORMAT_24_HOUR = 2;
+
+  private static final String PATTERN_12_HOUR = "h:mma";
+  private static final String PATTERN_24_HOUR = "HH:mm";
+
+  private int timeFormatMode = TIME_FORMAT_SYSTEM;
+
   public HistoryAdapter(Context context, ArrayList<RecordBase> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Chooses the clock style for the finish time shown on workout cards. Any value other than the
+   * 12-hour or 24-hour constant falls back to following the device. Rebinds the rows when the
+   * style changes.
+   */
+  public void setTimeFormatMode(int mode) {
+    if (mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_24_HOUR) {
+      mode = TIME_FORMAT_SYSTEM;
+    }
+    if (mode == timeFormatMode) {
+      return;
+    }
+    timeFormatMode = mode;
+    notifyDataSetChanged();
+  }
+
+  public int getTimeFormatMode() {
+    return timeFormatMode;
   }
 
   @Override
@@ -87,19 +122,11 @@
       long time = record.getEndTime();
       Locale locale = context.getResources().getConfiguration().locale;
 
-      // German uses the 24-hour time format
-      String lang = locale.getLanguage();
-      // Other languages get the 12-hour pattern with an AM/PM marker, placed on a line below the
-      // locale's date pattern.
-      String format = "h:mma";
-      if (lang != null && TextUtils.equals(lang.toLowerCase(), "de")) {
-        format = "HH:mm";
-      }
-
+      // The clock pattern goes on a line below the locale's date pattern.
       String dateFormatStr =
-          LayoutDirectionUtils.getDatePattern(locale) + "\n" + format;
+          LayoutDirectionUtils.getDatePattern(locale) + "\n" + getTimePattern(locale);
       // A new formatter is built on each bind, unlike in formatDate, so the pattern follows the
-      // current locale.
+      // current locale and clock setting.
       String sdr = new SimpleDateFormat(dateFormatStr, locale).format(
           new Date(time));
       vh.thirdText.setText(sdr);
@@ -135,6 +162,29 @@
   }
 
   /**
+   * Picks the clock pattern for a workout's finish time. A forced mode wins; otherwise the 24-hour
+   * pattern is used when the device is set to a 24-hour clock or the language is German, and the
+   * 12-hour pattern with an AM/PM marker in every other case.
+   */
+  private String getTimePattern(Locale locale) {
+    if (timeFormatMode == TIME_FORMAT_24_HOUR) {
+      return PATTERN_24_HOUR;
+    }
+    if (timeFormatMode == TIME_FORMAT_12_HOUR) {
+      return PATTERN_12_HOUR;
+    }
+    if (DateFormat.is24HourFormat(context)) {
+      return PATTERN_24_HOUR;
+    }
+    // German keeps the 24-hour time format even when the device clock is 12-hour.
+    String lang = locale.getLanguage();
+    if (lang != null && TextUtils.equals(lang.toLowerCase(), "de")) {
+      return PATTERN_24_HOUR;
+    }
+    return PATTERN_12_HOUR;
+  }
+
+  /**
    * Converts the zero-based day to the one-based number the string resource shows.
    */
   private String formatRoundLabel(int lastDay) {
